A tap on a good in a brand's horizontal strip always opens the goods detail route with a fixed type. The screen hosting the brand search results has no way to take part. It cannot tell which brand the good was found under, record the tap, or send the user somewhere else. It can already react to the follow button, but not to the nested goods.

The host should be able to receive these taps along with the brand row and the good, and decide whether it handles them. When the host does nothing, taps should keep opening the goods detail screen exactly as they do now.

Each holder builds its own nested SearchGoodAdapter once, in its constructor, and attaches an anonymous OnItemClickListener to it. That listener reads the tapped GoodEntity from the nested adapter's data and calls ARouter straight away with the "/IXSADEX/GoodsDetails" route, the good's id as a string and type 3. Nothing outside the holder can intercept it. The follow button is different: it is registered with addOnClickListener, so its taps reach the adapter's item-child click listener, and the fragment that creates the adapter can wire that up. The goods strip has no such outlet, and the nested listener never learns which brand row it belongs to.

What I want is an optional hook on the outer adapter. The host sets it and receives the brand, the tapped good and the good's position in that brand's list. It returns whether it handled the tap. If no hook is set, or the hook returns false, the existing navigation runs unchanged. That keeps current behaviour for the one known caller, which only builds the adapter with new SearchBrandAdapter(brands) and sets nothing else.

The code suggests another way: reuse the outer adapter's own OnItemClickListener, or turn the nested tap into an item-child click. Neither fits. The item-child path is keyed by a view id on the brand row, and the item click belongs to the whole brand row. Neither carries a second position for the good, and overloading them would make existing listeners misread what was tapped. A dedicated small interface, nested in the adapter and named for what it reports, says exactly what arrives. A boolean return lets the host fall back to the default route without copying it.

To keep the fallback in one place, I move the ARouter call into a private method on the adapter that takes the good. The nested listener then calls the hook first, stops if the hook consumed the tap, and otherwise calls that method. The comment that described the route moves onto the method with the same wording. The route, the "goodsId" string and the type value 3 stay exactly as they are, so nothing downstream of the detail screen changes.

The brand has to come from the holder at tap time, not at construction time, because holders are recycled across brands and the nested adapter only has its data swapped in convert. I add a small lookup on the holder. It takes getAdapterPosition(), returns null for RecyclerView.NO_POSITION, and otherwise subtracts the outer adapter's header count before asking for the item. BaseQuickAdapter counts header rows in adapter positions, so skipping them matters if a header is ever added. getItem in that library returns null for out-of-range indexes, so a row that disappeared mid-tap yields null rather than an exception. I call these through SearchBrandAdapter.this, since the holder's own base class does not declare them. The interface marks the brand parameter as nullable for that reason.

Take an example with no header and a tap on the third good of the brand in row 2. Today the listener gets position 2 from the nested adapter, reads that good, say id 815, and opens the detail route with goodsId "815" and type 3. Under the new lines with no hook set, the same route opens with the same extras. With a hook set, it receives the row-2 brand, good 815 and position 2. If it returns true, no navigation happens. If it returns false, the route opens as before.

A second case is a tap that arrives while the row is being removed, so getAdapterPosition() is NO_POSITION. The hook then gets null for the brand but still gets the good and its position, and the fallback still works. A single null check on the hook field avoids the call entirely when nothing is set, so the default path costs nothing extra.

Other parts of the file also need updating. The header comment says tapping a nested good opens the goods detail route. It now needs to mention that a host-set listener gets the first chance. The field holding the hook sits before the constructor, and the public setter after it, with a note that passing null restores the default. The holder's existing comment about the position indexing the nested adapter's data stays true, and I keep it.

The lookup runs on the holder at tap time, so it needs nothing from convert. convert keeps swapping the nested data with setNewData and does not change. The follow button's registration stays exactly where it is, so item-child clicks from it reach the same listener with the same positions.

A test should check four things. With no hook, a nested tap builds the detail route with the good's id as a string and type 3. A hook that returns true suppresses navigation and receives the brand at the holder's row, the right good and its nested index. A hook that returns false still navigates. With a header view added, the brand passed is still the one at the tapped row rather than its neighbour.

@@ -2,8 +2,9 @@
  * Binds brand search results: the avatar, the name, goods and fan counts, a follow button styled
  * by follow state, and a horizontal strip of the brand's goods. Each holder builds its nested
  * RecyclerView, snap helper and SearchGoodAdapter once, in its constructor. Later binds only
- * replace the nested adapter's data. Tapping a nested good opens the goods detail route, and taps
- * on the follow button are reported as item-child clicks of this adapter.
+ * replace the nested adapter's data. Tapping a nested good is first offered to a listener set by
+ * the host, together with its brand; if none handles it, the goods detail route opens. Taps on the
+ * follow button are reported as item-child clicks of this adapter.
  */
 package com.ixsadex.ixsadex.adapter.search.sort;
 
@@ -31,8 +32,23 @@
 
 public class SearchBrandAdapter extends BaseQuickAdapter<SearchBrandEntity, SearchBrandAdapter.ViewHolder> {
 
+    /**
+     * Optional hook for taps on a good in a brand's strip; when it is unset, or returns false, the
+     * goods detail route opens as before.
+     */
+    @Nullable
+    private OnBrandGoodClickListener brandGoodClickListener;
+
     public SearchBrandAdapter(@Nullable List<SearchBrandEntity> data) {
         super(R.layout.ixsadex_item_search_brand, data);
+    }
+
+    /**
+     * Lets the host react to a tap on one of a brand's goods, for example to record which brand
+     * the good was found under. Passing null restores the default behaviour.
+     */
+    public void setOnBrandGoodClickListener(@Nullable OnBrandGoodClickListener listener) {
+        brandGoodClickListener = listener;
     }
 
     @Override
@@ -60,6 +76,29 @@
         // Registers the button as a child view, so its clicks reach this adapter's item-child
         // click listener together with the row position.
         holder.addOnClickListener(R.id.item_search_brand_btn);
+    }
+
+    /**
+     * Opens the goods detail route with the good's id converted to a string and a fixed type of 3.
+     */
+    private void openGoodsDetail(GoodEntity good) {
+        ARouter.getInstance().build("/IXSADEX/GoodsDetails")
+                .withString("goodsId", String.valueOf(good.getId()))
+                .withInt("type", 3)
+                .navigation();
+    }
+
+    /**
+     * Receives taps on a good in a brand's horizontal strip.
+     */
+    public interface OnBrandGoodClickListener {
+        /**
+         * @param brand        the brand row the strip belongs to, or null if the row is no longer bound
+         * @param good         the tapped good
+         * @param goodPosition the good's position in the brand's goods list
+         * @return true if the tap was handled and the goods detail route should not open
+         */
+        boolean onBrandGoodClick(@Nullable SearchBrandEntity brand, GoodEntity good, int goodPosition);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -100,12 +139,12 @@
                     // The position indexes the nested adapter's own data, so it picks the tapped
                     // good rather than the brand row.
                     GoodEntity item = (GoodEntity) adapter.getData().get(position);
-                    // Opens the goods detail route with the good's id converted to a string and a
-                    // fixed type of 3.
-                    ARouter.getInstance().build("/IXSADEX/GoodsDetails")
-                            .withString("goodsId", String.valueOf(item.getId()))
-                            .withInt("type", 3)
-                            .navigation();
+                    if (brandGoodClickListener != null
+                            && brandGoodClickListener.onBrandGoodClick(getBrand(), item, position)) {
+                        return;
+                    }
+                    // Nobody handled the tap, so the goods detail route opens as it always has.
+                    openGoodsDetail(item);
                 }
             });
         }
@@ -133,5 +172,18 @@
         public static TextView getBtn(ViewHolder holder) {
             return holder.btn;
         }
+
+        /**
+         * Looks up the brand this holder currently shows, skipping any header rows of the outer
+         * adapter; returns null while the holder is not bound to a row.
+         */
+        @Nullable
+        private SearchBrandEntity getBrand() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return SearchBrandAdapter.this.getItem(position - SearchBrandAdapter.this.getHeaderLayoutCount());
+        }
     }
 }
